When the Wi-Fi page gives up on something, the user is often not told why. Pulling to refresh with GPS off, or without fine location permission, just makes the spinner vanish with no message. Declining the location permission from the dialog closes the dialog and nothing else happens. Only the case where permission is granted but Wi-Fi or GPS is off shows a hint today.

Every path that stops early should show a short toast naming the cause: GPS is off, or location permission is missing. The existing Wi-Fi/GPS hint should keep its current text.

This class plays three callback roles, and two of them can stop early. As a data callback, `onData` dismisses the dialog and then looks at `z`. Since it is called through the permission requester's `withCallback`, `z` is probably the "all requested permissions granted" flag. When `z` is true and both `NetworkUtils2.isWifiConnected()` and `LocationUtil.INSTANCE.isGpsEnabled()` hold, it runs `agree`. Otherwise it shows the toast "请检查WiFi、GPS是否打开". When `z` is false there is no else branch, so the method does nothing after the dismissal.

As a refresh listener, `onRefresh` first checks `isGpsEnabled()` and then `PermissionChecker.hasPermission(..., "android.permission.ACCESS_FINE_LOCATION")`. If both pass, it starts a Wi-Fi scan and posts an `IndexedRunnable` 5000 ms later on the fragment's handler. If either fails, it calls `refreshLayout.setRefreshing(false)` and returns without a word. The user pulls, the indicator snaps back, and the list is unchanged.

The defect is that the failure feedback is inconsistent. One early-exit path explains itself and three do not. The refresh path is the worst: the two failure causes call for different actions from the user (turn on GPS, or grant a permission in settings). From the screen alone they look exactly like a refresh that found nothing new. The dialog path after a denial is similar: the dialog the user just answered disappears, and nothing suggests that the Wi-Fi action was abandoned for that reason.

The fix stays inside the two roles that already decide to stop. `onData` gains an else branch for `!z` that shows a permission toast. `onRefresh` shows a GPS toast in its GPS branch and the same permission toast in its permission branch. Both still call `setRefreshing(false)` exactly as before.

I keep the existing check order, GPS first and then permission. That way a user with neither sees the GPS message first, which matches the order in which the method already bails out. I also keep the nested if/else shape the method already has rather than rewriting it with early returns. That keeps the decision structure recognisable and each branch's behaviour easy to compare with today's.

I could fold everything into the existing "请检查WiFi、GPS是否打开" message, since it is already used here. That would be wrong for the refresh path, though. `onRefresh` never looks at Wi-Fi, so blaming Wi-Fi would mislead. It would also be wrong for a permission denial, where neither Wi-Fi nor GPS is the problem. So I introduce separate texts.

To keep the three messages in one place, I move them into private static final String constants at the top of the class. The existing text moves unchanged into one of them, so the toast shown when Wi-Fi or GPS is off after a grant stays character for character the same. The new permission text is shared by both roles, because the cause and the remedy are the same in both.

Nothing a caller depends on changes. The fragment still builds the listener as `WifiPageCallbacks(this, mDataBinding)`, and the click listener still builds it as `new WifiPageCallbacks(dialog, networkStartAction)`. The constructor, fields and interface methods are untouched, and `invoke` is not involved at all. The only observable differences are the extra toasts. The dialog is still dismissed before the flag is checked, `agree` still runs only when both checks pass, and the scan and the 5000 ms post still happen only when GPS and permission are present. Several comments become incomplete and need updating: the class header, the comment about dismissal in `onData`, and the comment in `onRefresh` that says the indicator is "stopped at once".

Two examples. First, a refresh with GPS on but fine location permission not granted. Today the indicator is turned off and nothing else happens. Afterwards the indicator is turned off and the permission toast appears. Second, `onData(granted, denied, false)`. Today the dialog is dismissed and the call ends. Afterwards the dialog is dismissed, the permission toast appears, and `agree` still does not run.

A test should pin these cases down. With GPS off, `onRefresh` shows the GPS toast, stops refreshing and never starts a scan. With GPS on and permission missing, it shows the permission toast and stops refreshing. With both present, it shows no toast and posts to the handler. For `onData`, a false flag yields the permission toast with `agree` not invoked. A true flag with Wi-Fi or GPS off still yields the original "请检查WiFi、GPS是否打开" text.

@@ -2,8 +2,10 @@
  * Serves three callback roles, each reading target and owner as different types. As an ExoPlayer
  * listener-iteration event it forwards to the AnalyticsCollector's setPlayer lambda with the
  * player, listener and flags. As a data callback it closes a dialog and, when the result flag is
- * set, runs an agree action only if Wi-Fi and GPS are both on. As a refresh listener it drives the
- * Wi-Fi fragment's swipe refresh. Which casts succeed depends on the constructor arguments, so an
+ * set, runs an agree action only if Wi-Fi and GPS are both on; when the flag is not set it tells the
+ * user that location permission is missing. As a refresh listener it drives the Wi-Fi fragment's
+ * swipe refresh and, when it has to stop early, tells the user whether GPS or location permission
+ * is the cause. Which casts succeed depends on the constructor arguments, so an
  * instance works only in the role matching them.
  */
 package unnamed;
@@ -29,6 +31,10 @@
     public final Object target;
     public final Object owner;
 
+    private static final String MSG_CHECK_WIFI_GPS = "请检查WiFi、GPS是否打开";
+    private static final String MSG_GPS_OFF = "请打开GPS后再刷新WiFi列表";
+    private static final String MSG_NO_LOCATION_PERMISSION = "未获得定位权限，请在设置中开启";
+
     public WifiPageCallbacks(Object obj, Object obj2) {
         this.target=obj;
         this.owner =obj2;
@@ -47,14 +53,17 @@
 
         int i = NetworkSafeFragment.defaultPosition;
         // The dialog is dismissed before the flag is checked, so it closes even when z is false.
+        // In that case a toast reports the missing location permission and agree is not run.
         dialog.dismiss();
         if (z){
             if (NetworkUtils2.isWifiConnected() && LocationUtil.INSTANCE.isGpsEnabled()) {
                 agree.invoke();
             } else {
                 // Otherwise a toast asks the user to check Wi-Fi and GPS, and agree is not run.
-                ToastUtil.showToast("请检查WiFi、GPS是否打开");
+                ToastUtil.showToast(MSG_CHECK_WIFI_GPS);
             }
+        } else {
+            ToastUtil.showToast(MSG_NO_LOCATION_PERMISSION);
         }
     }
 
@@ -66,9 +75,9 @@
 
         int i = WifiFragment.initialPosition;
         LocationUtil locationUtil = LocationUtil.INSTANCE;
-        // Without GPS or fine location permission the refresh indicator is stopped at once. With
-        // GPS and fine location permission, a Wi-Fi scan starts and a task is posted 5000 ms later
-        // on the fragment's handler.
+        // Without GPS or fine location permission the refresh indicator is stopped at once and a
+        // toast names the cause, GPS being checked first. With GPS and fine location permission, a
+        // Wi-Fi scan starts and a task is posted 5000 ms later on the fragment's handler.
         if (locationUtil.isGpsEnabled()){
             if (PermissionChecker.hasPermission(wifiFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
                 WifiHelper wifiHelper = WifiHelper.INSTANCE;
@@ -76,9 +85,11 @@
                 wifiFragment.getHandler().postDelayed(new IndexedRunnable(fragmentWifiBinding,15 ), 5000L);
             } else {
                 fragmentWifiBinding.refreshLayout.setRefreshing(false);
+                ToastUtil.showToast(MSG_NO_LOCATION_PERMISSION);
             }
         }else {
             fragmentWifiBinding.refreshLayout.setRefreshing(false);
+            ToastUtil.showToast(MSG_GPS_OFF);
         }
     }
 }
